On a photo page at its base zoom, the only touch the page answers itself is a tap, which toggles the viewer's bars. A swipe down does nothing, so leaving a picture with the bars hidden means reaching for Back. Please let a quick one-finger swipe down leave the viewer, exactly as Back would. Taps must work as before. Pinches, zooming drags, sideways or slow drags, and swipes that start at the top edge of the screen must not close anything. It should be on by default, with a per-page setting to turn it off.

Today handleTouch remembers where the finger went down and, on ACTION_UP, asks a single question: did the finger lift less than CLICK_DISTANCE, that is 20 pixels, away on both axes? If so it calls toggleBars on the listener. Any longer movement falls through and is forgotten. The page already sees the start and the end of a downward swipe, so the gap is not missing input but a missing second answer at the moment the finger lifts.

That makes handleTouch the right home for the gesture. SubsamplingTouchListener and ZoomTouchListener both hand their events to this method, so one decision here serves both instead of being repeated in each. A GestureDetector would be the other obvious route, but its fling callback knows nothing of the zoom and would bring a second notion of what a tap is beside CLICK_DISTANCE. The down position is already kept, and only a few more facts are needed.

The first fact is whether the gesture is still one that may close the viewer. I set a flag on ACTION_DOWN and clear it on ACTION_POINTER_DOWN, ACTION_CANCEL and after ACTION_UP. A pinch whose last finger happens to end low on the screen is thereby ruled out. Clearing after the lift matters too: the listeners probably forward only touches at the base zoom, so a lift could conceivably arrive without its own down, and it must not be measured against a stale position.

The second fact is the zoom at the start. Gesture views commonly let a double tap with a held drag zoom the picture, and that is one finger moving downwards, which looks just like a swipe by position alone. I store zoomScale on the way down and refuse to close if it differs on the way up. For the subsampling view I rely on its listener to stop forwarding once the picture is zoomed; that is probably how it works, but it still has to be checked on a device.

The shape of the swipe needs limits of its own. The distance should follow the screen rather than a raw pixel count, because twenty pixels is fine for a tap but a fixed swipe length would feel different on every density. I take 0.15 of maxHeight. The downward movement must also be more than twice the sideways movement, so a slanted drag meant for the neighbouring page is left alone, and the whole gesture may last at most 400 milliseconds. A slow drag is more likely hesitation than a wish to leave.

The top edge deserves its own rule. With the bars hidden, pulling down from there is how people bring the system bars back, and closing the picture at that moment would be infuriating. So a swipe that starts within the top 0.05 of the screen height never closes anything. Since rawY is compared, the check concerns the screen and not the position inside whichever view received the touch.

Take a maxHeight of 2000. A finger goes down at (500, 800) and lifts at (540, 1300) after 200 milliseconds. The present condition sees 500 pixels of vertical movement, which is not below 20, and nothing happens. Under the new rules 500 exceeds 300, it also exceeds twice the sideways 40, the start is well below the edge zone of 100, and the viewer closes. If the lift is at (900, 1300) instead, twice the sideways 400 is 800, more than 500, so the page still does nothing. A lift at (505, 810) toggles the bars both before and after.

For the closing itself I go through the activity's onBackPressed rather than finish. The page can be shown turned, and the activity may well have something to say before it leaves, for instance about a turn that is not saved. Calling finish would skip that, while the Back path keeps whatever happens there today. The method is marked deprecated in newer library versions, so the small function that calls it suppresses that warning. A page without an activity does nothing.

The tap test stays first and unchanged, and the swipe is considered only when it fails, so one gesture can never do both. The setting sits beside autoZoomEnabled as a plain field in the same manner and defaults to true. That default is a change users will notice, but it is the one asked for, and a host that wants the old behaviour can switch it off on a page. The class comment, which speaks only of the tap, has to mention the swipe as well.

A test should feed handleTouch built MotionEvents and pin down the three lifts above, plus the refusals: a second pointer in between, a cancel, a changed zoomScale, a start at y 50, a duration of 600 milliseconds, an upward swipe, and the setting turned off. It should also check that a lift without a preceding down closes nothing.

@@ -30,7 +30,8 @@
 /**
  * One photo page of the viewer: the picture in a gesture view (GIFs in their frame, animated), the
  * subsampling view for deep zoom, put over it once the page shows (GlideLoadCallback, DispatchRunnable
- * case 7). Touches at the base zoom come to handleTouch: a tap toggles the viewer's bars.
+ * case 7). Touches at the base zoom come to handleTouch: a tap toggles the viewer's bars, a quick
+ * swipe down leaves the viewer as Back does (closeOnSwipeDown).
  */
 class ImagePageFragment : Fragment(), ZoomGestureHandler {
     lateinit var mView: View
@@ -45,6 +46,8 @@
     @JvmField var zoomScale = 1f
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var autoZoomEnabled = true
+    /** A quick swipe down at the base zoom leaves the viewer. */
+    @JvmField var closeOnSwipeDown = true
     @JvmField var zoomDelayMs = 100L
     /** The page is the one the pager shows. */
     @JvmField var mIsFragmentVisible = false
@@ -54,6 +57,9 @@
     @JvmField val mCustomDpiDevices = ArrayList<String>()
     private var downX = 0f
     private var downY = 0f
+    private var downZoom = 1f
+    /** The running gesture has had one finger only, so it may still become a swipe. */
+    private var swipeTracked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         medium = requireArguments().getSerializable("medium") as Medium
@@ -110,11 +116,42 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                downZoom = zoomScale
+                swipeTracked = true
             }
-            MotionEvent.ACTION_UP -> if (abs(event.rawX - downX) < CLICK_DISTANCE && abs(event.rawY - downY) < CLICK_DISTANCE) {
-                listener?.toggleBars()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (abs(event.rawX - downX) < CLICK_DISTANCE && abs(event.rawY - downY) < CLICK_DISTANCE) {
+                    listener?.toggleBars()
+                } else if (isCloseSwipe(event)) {
+                    leaveViewer()
+                }
+                swipeTracked = false
             }
         }
+    }
+
+    /** Whether the gesture ending with event is a quick swipe, mostly straight down, that left the zoom alone. */
+    private fun isCloseSwipe(event: MotionEvent): Boolean {
+        if (!closeOnSwipeDown || !swipeTracked || zoomScale != downZoom) {
+            return false
+        }
+        if (event.eventTime - event.downTime > CLOSE_SWIPE_MAX_MS) {
+            return false
+        }
+        // a pull from the top edge is meant for the system bars
+        if (downY < maxHeight * TOP_EDGE_SHARE) {
+            return false
+        }
+        val movedX = abs(event.rawX - downX)
+        val movedY = event.rawY - downY
+        return movedY > maxHeight * CLOSE_SWIPE_SHARE && movedY > movedX * CLOSE_SWIPE_STEEPNESS
+    }
+
+    /** Goes the way of the Back key, so that whatever the activity does there still happens. */
+    @Suppress("DEPRECATION")
+    private fun leaveViewer() {
+        activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -126,6 +163,14 @@
         @JvmField
         val DEFAULT_ROTATION = 0
         private const val CLICK_DISTANCE = 20
+        /** The longest a closing swipe may take. */
+        private const val CLOSE_SWIPE_MAX_MS = 400L
+        /** The part of the screen's height a closing swipe has to cover. */
+        private const val CLOSE_SWIPE_SHARE = 0.15f
+        /** How many times further down than sideways a closing swipe has to go. */
+        private const val CLOSE_SWIPE_STEEPNESS = 2
+        /** The part of the screen's height, from the top, where no closing swipe starts. */
+        private const val TOP_EDGE_SHARE = 0.05f
 
         /** The zoom that fills the screen's other side with a picture of width x height. */
         @JvmStatic
